The transaction list returned by the order-id lookup is pure data. Anyone checking an order has to dig through the nested list by hand to find the customer or rider entry. They also have to add up the many customer…PaidAmount fields themselves to see whether the customer paid what was payable, and the same goes for totalling the wallet and coin changes. Each check re-implements this slightly differently and can miss a payment mode.

The response should offer read-only ways to pick out entries by transaction type or owner type. Each entry should report its total paid amount, any shortfall, and its wallet and coin change totals. JSON input and output must stay exactly as they are.

Today every class in this tree is a bag of fields. The header comment says so directly: the objects carry no logic beyond getters and setters. The TransactionData doc states that amounts are stored as received with no cross-checking between fields. The comment on the customer…PaidAmount block spells out that the class neither sums those amounts nor compares them with customerPayableAmount. That is an honest description, and it is also the gap.

An order-level transaction list is mostly used to answer two questions. Which entry belongs to whom? Do the numbers add up? Right now both answers have to be worked out outside the response, against fields whose names are easy to miss.

The payment split is the sharpest part of this. A customer payment can land in any of nine separate int fields: cash, coin, the in-house wallet, and six external payment modes. Each defaults to 0 when its key is absent. Anyone checking that a ride was fully paid has to remember all nine. Forgetting one does not fail loudly; it just yields a wrong total. The list of modes lives in this class, so the knowledge of how to add them up belongs here too. That way it is written once, next to the fields it depends on.

For TransactionData I plan five read-only helpers.

The first, getTotalCustomerPaidAmount, adds the nine paid-amount fields into a long. The individual values are ints, and a long sum cannot overflow even if several are large.

The second, getCustomerPaymentShortfall, returns customerPayableAmount minus that total. A positive value means the customer paid less than payable, a negative one means they paid more, and zero means exact.

The third, isCustomerPaymentBalanced, is simply a check that the shortfall is zero.

The fourth and fifth, getTotalWalletChangeAmount and getTotalCoinChangeAmount, add the amount of each element in walletChangeObjects and coinWalletChanges. A null list counts as 0, and null elements inside a list are skipped. The field comments already describe both lists as possibly null when the key is absent, so summing must not assume they are present.

None of these helpers touch a field. The comments I revise say exactly that rather than claiming the class does no arithmetic.

The serialization side needs the most care. These objects are bound by Jackson, whose default bean rules treat any public no-argument getX or boolean isX method as a property. Without further marking, the helpers would show up in serialized output as totalCustomerPaidAmount, customerPaymentShortfall, customerPaymentBalanced, totalWalletChangeAmount and totalCoinChangeAmount. Anything that writes these objects back out, such as a stored fixture or a logged body, would change shape.

So each helper carries @JsonIgnore, which drops the whole logical property for both reading and writing. On the reading side nothing changes either way. There is no setter for these names, so a reply that happened to contain such a key was not bound to anything before and is not bound now. I add the JsonIgnore import alongside the two Jackson annotations the file already imports.

For Data I add findByTransactionType and findByOwnerType. An order-level list typically mixes entries for different owners and transaction kinds, and callers want one slice of it. Both walk the list in order and collect matches into a fresh ArrayList. Callers can therefore sort or trim the result without disturbing the stored list, which getList hands out live.

Both finders return an empty list rather than null when the stored list is null or nothing matches. That keeps a caller's loop free of its own null check. They skip null elements. They compare with Objects.equals, so passing null deliberately finds entries that lack the key instead of throwing.

These methods take a parameter and do not start with get or is, so Jackson never treats them as properties and they need no annotation. I bring in ArrayList and Objects from java.util next to the existing List import.

I considered putting the reconciliation at the top level, or behind a single method that walks response, then data, then list. That would bake in one view of the data. It would also have to decide what to do when Response is missing. Response is an inner class whose instances are only built through an enclosing object, and changing its shape is outside this task.

Keeping the finders on Data and the arithmetic on TransactionData puts each helper next to the data it reads. The top-level class and both inner classes stay untouched. Code that builds them with outer.new Response() or outer.new Info() keeps working. I also keep all existing getters, setters and field names, so JSON keys such as "v" and "qrCodeSupported" still bind as before.

Two concrete cases show the new behaviour. Take an entry with customerPayableAmount 120, customerCashPaidAmount 100 and customerCoinPaidAmount 20, with all other paid amounts absent. Under the present lines a caller has only the raw fields. Under the new lines getTotalCustomerPaidAmount gives 120, the shortfall is 0 and isCustomerPaymentBalanced is true.

If the same entry had only the cash 100, the total is 100, the shortfall is 20 and the balance check is false. In both cases serializing the entry produces exactly the same keys it does today.

A second case covers the change lists. Take walletChangeObjects holding amounts 50 and -10 plus a null element, and coinWalletChanges absent. The wallet total is 40 and the coin total is 0.

For the lookups, take a Data whose list holds two entries with transactionType "debit" and "credit". findByTransactionType("debit") returns a one-element list. findByTransactionType("refund") returns an empty list. With no list set, both finders return empty lists rather than null.

Callers elsewhere are unaffected. The client creates the response with the no-argument constructor and sets a status on it, and the service interface only names the type as its call result. Neither depends on the inner structure.

The comments that become false get mended: the file header, the TransactionData class doc, and the customer…PaidAmount note. The comment on rideAmount and its neighbours still holds, since nothing here derives one of those three from another or from the fare and tax fields.

A test should pin down several things. The totals and shortfall should match the example values. Null lists and null elements should give 0 and be skipped. The finders should return copies, shown by the stored list's size being unchanged after the result is cleared. A round trip through an ObjectMapper should produce no new keys in the output, which is what makes the @JsonIgnore markings observable.

@@ -1,6 +1,8 @@
 /*
  * Holds a wallet transaction-list reply as plain objects that Jackson reads from and writes to
- * JSON, with no logic beyond getters and setters. The top object carries a Response and an Info.
+ * JSON. Besides getters and setters there are read-only helpers for picking out entries and
+ * reconciling their payment amounts; Jackson ignores them. The top object carries a Response and
+ * an Info.
  * The Response carries a text info value and a Data page, and Data carries three counters and a
  * list of TransactionData entries. Each entry may carry a WalletChangeReason, plus lists of
  * WalletChangeObject and CoinWalletChanges. No state is shared beyond this object tree, and
@@ -8,11 +10,14 @@
  */
 package com.zalravik.api.endpoints.services.wallet.Transact;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With ignoreUnknown, JSON keys that match no property are dropped rather than raising an error.
@@ -107,6 +112,40 @@
         public void setLimit(int limit) {
             this.limit = limit;
         }
+
+        /**
+         * Returns the entries whose transactionType equals the given value, in list order. The
+         * result is a new list, so changing it leaves this Data untouched; it is empty when no
+         * list was read or set or nothing matches. A null type matches entries without a type.
+         */
+        public List<TransactionData> findByTransactionType(String transactionType) {
+            List<TransactionData> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (TransactionData entry : list) {
+                if (entry != null && Objects.equals(transactionType, entry.getTransactionType())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same rules as findByTransactionType, matching on ownerType instead.
+         */
+        public List<TransactionData> findByOwnerType(String ownerType) {
+            List<TransactionData> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (TransactionData entry : list) {
+                if (entry != null && Objects.equals(ownerType, entry.getOwnerType())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -250,7 +289,8 @@
     /**
      * One entry of Data.list. Most members are flat Strings and ints; the rest are two boxed
      * Floats, two booleans, one nested WalletChangeReason and two lists of nested objects. All
-     * amounts are stored as received, with no conversion or cross-checking between fields.
+     * amounts are stored as received; the reconciliation helpers at the end of the class only read
+     * them and never convert or overwrite a field.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -339,8 +379,9 @@
         private int originalAmount;
         private String transactionType;
         /**
-         * Each of the customer…PaidAmount ints defaults to 0 when its key is missing. This class
-         * does not sum them or compare them with customerPayableAmount.
+         * Each of the customer…PaidAmount ints defaults to 0 when its key is missing.
+         * getTotalCustomerPaidAmount sums them and getCustomerPaymentShortfall compares the sum
+         * with customerPayableAmount; neither changes a stored value.
          */
         private int customerCashPaidAmount;
         private int customerMobikwikPaidAmount;
@@ -843,6 +884,71 @@
             this.v = v;
         }
 
+        /**
+         * Sums every customer…PaidAmount field into a long, so large values cannot overflow.
+         * Ignored by Jackson, so it is never written as a property.
+         */
+        @JsonIgnore
+        public long getTotalCustomerPaidAmount() {
+            long total = 0L;
+            total += customerCashPaidAmount;
+            total += customerGPayPaidAmount;
+            total += customerMobikwikPaidAmount;
+            total += customerLazyPayPaidAmount;
+            total += customerRapidoPaidAmount;
+            total += customerCoinPaidAmount;
+            total += customerFreechargePaidAmount;
+            total += customerSimplPaidAmount;
+            total += customerPaytmPaidAmount;
+            return total;
+        }
+
+        /**
+         * customerPayableAmount minus getTotalCustomerPaidAmount: positive when the customer paid
+         * less than payable, negative when more, 0 when exact.
+         */
+        @JsonIgnore
+        public long getCustomerPaymentShortfall() {
+            return customerPayableAmount - getTotalCustomerPaidAmount();
+        }
+
+        @JsonIgnore
+        public boolean isCustomerPaymentBalanced() {
+            return getCustomerPaymentShortfall() == 0L;
+        }
+
+        /**
+         * Sums the amounts of walletChangeObjects, skipping null elements; 0 when the list is null.
+         */
+        @JsonIgnore
+        public long getTotalWalletChangeAmount() {
+            long total = 0L;
+            if (walletChangeObjects != null) {
+                for (WalletChangeObject change : walletChangeObjects) {
+                    if (change != null) {
+                        total += change.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the amounts of coinWalletChanges, skipping null elements; 0 when the list is null.
+         */
+        @JsonIgnore
+        public long getTotalCoinChangeAmount() {
+            long total = 0L;
+            if (coinWalletChanges != null) {
+                for (CoinWalletChanges change : coinWalletChanges) {
+                    if (change != null) {
+                        total += change.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
 
